Pressing and dragging on the colour slider are meant to behave the same way: a position on the strip should always give the same colour. Today each handler carries its own copy of the screen-to-virtual mapping and the three band formulas, so a fix to one can quietly miss the other. Both gestures should share a single place that turns a touch into a colour, without changing any colour produced.

Right now touchDown and touchDragged are each about twenty lines long and, apart from comments, have the same body. Each one maps screenX and screenY into virtual coordinates using GameRenderer.svX, svY, svW, svH and the WIN_ constants, flipping y. Each then tests containsCenter, containsLeft and containsRight in that order, works out hue, saturation or brightness from touthX, calls listener.setColorRGB, and returns false. The only differences are the button parameter, which neither body reads, and the comments. Keeping the formulas in step between the two copies relies on the maintainer remembering to do it. For example, tuning the right-band brightness expression in one handler and not the other would make a tap give a different colour from a drag at the same spot, and nothing would flag it.

My plan is to move that body into one private method that takes the screen position and sends the colour, and have both overrides call it and then return false. The method returns void because the handlers' return value never depended on the result. It was always false, which lets later input processors still see the event, and I keep that. I also thought about having touchDragged call touchDown directly. That would need a made-up button value and would tie the drag handler to the press handler's signature, so a separate helper is cleaner. The gradient painting that appears in both the constructor and resume is a similar case of duplication, but it is a separate concern and I am not touching it here.

The mapping comment and the worked example comment go into the helper along with the code, and they are still accurate there. The touchDragged comment about "same mapping as touchDown" would become wrong as worded, so I replace it with a short note that dragging goes through the same path. The branch order is unchanged: centre first, then left, then right. The strict bounds in the contains methods are not touched, so a touch exactly on a band edge still sends nothing.

Here is a concrete check with X_SL at 0. A press or drag landing at touthX 312 falls inside the centre band, because it is above 77 and below 547. The hue is (312 − 0 − 7 − 70) / 470 = 235/470 = 0.5. That float division happens because X_SL is a float, and the result is the same before and after. A touch at touthX 77 is exactly on the boundary between the left and centre bands. It fails containsCenter's strict lower bound and containsLeft's strict upper bound, and it fails containsRight as well, so the listener is not called. That is also unchanged. The listener still gets one setColorRGB call per event in the band cases, and no other calls.

A test should send the same screen coordinates through touchDown and touchDragged and check that both produce the identical RGBA value, one for each band. It should also check that both handlers return false and that an edge position produces no listener call. The SettingsScene call sites only construct the slider and use present, dispose and resume, so they compile unchanged.

@@ -149,6 +149,24 @@
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) 
 	{
+		selectColorAt(screenX, screenY);
+		return false;
+	}
+	
+	@Override
+	public boolean touchDragged(int screenX, int screenY, int pointer)
+	{
+		// Dragging goes through the same mapping as pressing, so the colour updates continuously.
+		selectColorAt(screenX, screenY);
+		return false;
+	}
+	
+	/**
+	 * Converts a screen position to the band under it and sends the matching colour to the
+	 * listener; positions outside every band send nothing.
+	 */
+	private void selectColorAt(int screenX, int screenY)
+	{
 		// Maps screen pixels into the WIN_WIDTH_CONST by WIN_HEIGHT_CONST space using the svX,
 		// svY, svW, svH viewport values, flipping y because screen y runs downward; the integer
 		// division truncates.
@@ -173,36 +191,6 @@
 			rgb = ColorUtils.HSBtoRGBA8888(0, 1, 1 - (touthX - X_SL - BORDER_SL - WIDTH_WB_SL - WIDTH_SL) / WIDTH_WB_SL);
 			listener.setColorRGB(rgb);
 		}
-		
-		return false;
-	}
-	
-	@Override
-	public boolean touchDragged(int screenX, int screenY, int pointer)
-	{
-
-		// Same mapping as touchDown, so dragging updates the colour continuously.
-		int touthX = (screenX - GameRenderer.svX) * GameRenderer.WIN_WIDTH_CONST / GameRenderer.svW, touthY = GameRenderer.WIN_HEIGHT_CONST - (screenY - GameRenderer.svY) * GameRenderer.WIN_HEIGHT_CONST / GameRenderer.svH;
-	
-		int rgb;
-		
-		if(containsCenter(touthX, touthY))
-		{
-			rgb = ColorUtils.HSBtoRGBA8888((touthX - X_SL - BORDER_SL - WIDTH_WB_SL) / WIDTH_SL, 1, 1);
-			listener.setColorRGB(rgb);
-		}	
-		else if(containsLeft(touthX, touthY))
-		{
-			rgb = ColorUtils.HSBtoRGBA8888(0, (touthX - X_SL - BORDER_SL) / WIDTH_WB_SL, 1);
-			listener.setColorRGB(rgb);
-		}
-		else if(containsRight(touthX, touthY))
-		{
-			rgb = ColorUtils.HSBtoRGBA8888(0, 1, 1 - (touthX - X_SL - BORDER_SL - WIDTH_WB_SL - WIDTH_SL) / WIDTH_WB_SL);
-			listener.setColorRGB(rgb);
-		}
-		
-		return false;
 	}
 
 	@Override
